The tests claim that a notice-only update (type 2) reported by the push service is posted as a notification, but nothing follows one from the polled command to the notification. The test server only ever offers a normal update, and notice-only updates are handed straight to PushManager. Please cover that path, including a pushed notice that arrives while an older one is still posted. The neighbouring checks should be stricter too: the whole update must reach the notice screen, a newer notice must leave only one posted, and the notify command's title and text must be shown.

The class comment makes two promises: that a type 2 update reported by the push service becomes a notification, and that the polled control commands are carried out. The second is exercised from the poll onwards. The first is only half covered, because the tests that use type 2 build an UpdateInfo themselves and call showUpdateNotification on PushManager directly. Whatever sits between the update reply and that call is never run with a type 2 update.

The cause is in pushed(). It takes an action and its data, and its server answers every ReqUpdate with a fixed UpdateInfo: type 1, version name 2.3.0, version code 20. No test can ask for anything else, so the branch that should choose between opening the notice screen and posting a notification only ever sees a normal update. If type 2 were treated like type 1 in that branch, every present assertion could still hold.

The natural remedy is to let the caller decide which update the server offers. I give pushed() a third parameter for it and keep the two-argument form, which passes a normal 2.3.0 update, so that tests with no interest in the update still read simply. The server closure places the given UpdateInfo in RspUpdate and otherwise replies as before.

I consider a separate server for the type 2 case and decide against it. It would repeat the packet parsing, the two reply shapes and the assignment of both URLs, and the copies could drift apart. Sending different replies on successive requests is also possible, but the number and order of the main screen's requests are not something I want these tests to depend on. One update per server is enough.

Tests need the same UpdateInfo twice, once to offer and once to compare, so a small builder method takes the type and version name and fills in the rest. It keeps version code 20, the empty packMD5 and the application's own package name, since the update check probably looks at some of those before it accepts an update. It also sets a description, which the fixed reply lacks today, so that a comparison of the whole message covers a field of free text as well.

Take the update command with a type 2 update named 2.3.0. Under the present lines this cannot be expressed: the server replies with type 1 whatever the test wants, and the only outcome that can be awaited is the started JdUpdateActivity. Under the new lines the reply carries type 2, and the test waits until notification 10001 exists. It then checks that its content intent names JdUpdateActivity and that the parsed updateInfo equals the offered message.

The normal update test has a weaker spot of its own. It compares only the version name of the parsed updateInfo with 2.3.0. Suppose the started intent carried version 2.3.0 but had lost the package name: the present assertion passes, although an update screen given that message might well go wrong. Comparing with the offered UpdateInfo as a whole fails in that case. The version name is part of the message, so the old check is contained in the new one and nothing is loosened.

The case of two notices deserves the same care. Today the second direct notice is looked up by id 10001 and its update is compared with the newer one, which shows what that id holds but not whether another notification that opens the update notice remains under a different id or tag. I add a count of the posted notifications whose content intent leads to JdUpdateActivity and expect exactly one. With 2.3.0 posted and then 2.4.0, the result must be a single notice that opens 2.4.0.

The count looks at the target of the content intent and not at the total number of notifications. Once the main screen is open, other parts of the app may post notifications of their own, and a total would then fail for reasons unrelated to updates. Some of those may have no content intent, or an intent without an explicit component, so the helper passes over both and does not trip on them.

The same replacement should also hold when the newer update arrives through a poll. For that test I post 2.3.0 directly, keep the Notification object, and then push 2.4.0. Waiting for the id to exist would be useless, as it exists from the start. The wait therefore looks for a different Notification object under the same id. I avoid parsing the update inside the wait, because parseFrom can throw a checked exception and the condition that AppHost.await accepts probably does not allow one. Parsing happens afterwards, in the test body.

For the notify command, the present test finds the notification by its ticker and checks that a tap opens SplashActivity. The command also supplies a title, New songs, and a text, This week, which are what the user actually reads in the shade, and neither is checked. I read them from the notification's extras under EXTRA_TITLE and EXTRA_TEXT. This assumes that the notification is built with the platform's standard title and text, which is probably so but has to be confirmed by running the test. String.valueOf turns a missing value into a plain mismatch.

Reading the update behind a notification is now needed in four tests, so one helper checks the target class and returns the parsed UpdateInfo. This gives the second direct test the class check that it lacks today. The lookup by id becomes a helper as well, with 10001 held in one constant, so a change of id touches one line.

The main uncertainty is the new path itself. That the service hands a type 2 update to showUpdateNotification is what the class comment says, and I take it as the intended behaviour. If the new test fails, it reveals either a fault in the service or a false comment, and both are worth knowing. I do not assert that no JdUpdateActivity starts for type 2: an absence checked right after the notification appears would depend on timing, and the main screen may have reasons of its own to open that screen.

Some comments have to follow. The file header counts two direct tests and three others, and the comments on the server field and in release() refer to those two. One new test both posts directly and starts a server, so I describe the null case by whether pushed() is called. All of this stays within the tests: PushManager and the messages on the wire are left as they are, and the tests pin down what they already promise.

@@ -1,10 +1,11 @@
 /*
  * Tests PushManager's update notification and the control commands that the main screen's push
- * service polls for. Two tests call showUpdateNotification directly and read the posted
- * notification's content intent through Robolectric's shadows. The other three go through
- * pushed(), which starts a local server, points the push and update URLs at it and opens the main
- * screen. They then wait with AppHost.await for the command's effect: a notification, a started
- * activity, or the process marked as killed. The server field is shared with the @After method,
+ * service polls for. Two tests only call showUpdateNotification and read the posted notification's
+ * content intent through Robolectric's shadows. The others go through pushed(), which starts a
+ * local server that hands out the test's command and offers the test's update, points the push and
+ * update URLs at it and opens the main screen. They then wait with AppHost.await for the command's
+ * effect: a notification, a started activity, or the process marked as killed. An update is always
+ * compared as a whole message. The server field is shared with the @After method,
  * which stops it and releases the app host.
  */
 package com.garrafen.jdmusic.core.push;
@@ -45,26 +46,29 @@
 import pada.juinet.protocol.controller.Packet$ReqPacket;
 
 /**
- * An update that the push service reports as a notice only (type 2) is posted as a notification;
- * the control commands that the main screen's push service polls for are carried out.
+ * An update that the push service reports as a notice only (type 2) is posted as a notification,
+ * and a newer one takes its place; the control commands that the main screen's push service polls
+ * for are carried out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
 
+    /** Every update notice is expected under this id, so that a newer one replaces an older one. */
+    private static final int UPDATE_NOTIFICATION_ID = 10001;
+
     /**
      * This is the Robolectric application; it is given to PushManager as its context, and its
      * system services are read through shadows.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only pushed() sets this, so it stays null in the two tests that post the notification
-     * directly.
+     * Only pushed() sets this, so it stays null in the tests that never call it.
      */
     private LocalServer server;
 
     @After
     public void release() {
-        // The null check covers those two tests, which never start a server.
+        // The null check covers the tests that never start a server.
         if (server != null) {
             server.stop();
         }
@@ -82,13 +86,9 @@
         PushManager.getInstance().setContext(app);
         PushManager.getInstance().showUpdateNotification(info);
 
-        // Looks the notification up by the id both update tests expect it to use.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10001);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(JdUpdateActivity.class.getName(), opens.getComponent().getClassName());
         // The parsed bytes must equal the built message as a whole, so the intent carries the full
         // serialized UpdateInfo.
-        assertEquals(info, Updater$UpdateInfo.parseFrom(opens.getByteArrayExtra("updateInfo")));
+        assertEquals(info, updateOpenedBy(updateNotification()));
     }
 
     @Test
@@ -103,27 +103,70 @@
         // notification now holds.
         PushManager.getInstance().showUpdateNotification(newer);
 
-        // The newer version is the one expected behind the notification.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10001);
+        // The newer version is the one expected behind the notification, and the older notice must
+        // not be left beside it.
+        assertEquals(newer, updateOpenedBy(updateNotification()));
+        assertEquals(1, updateNoticesPosted());
+    }
+
+    /**
+     * The update notification as it stands now, or null while none is posted.
+     */
+    private Notification updateNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * The update that a tap on this notification hands to the update notice; fails if the tap
+     * opens another screen.
+     */
+    private static Updater$UpdateInfo updateOpenedBy(Notification notification) throws Exception {
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(newer, Updater$UpdateInfo.parseFrom(opens.getByteArrayExtra("updateInfo")));
+        assertEquals(JdUpdateActivity.class.getName(), opens.getComponent().getClassName());
+        return Updater$UpdateInfo.parseFrom(opens.getByteArrayExtra("updateInfo"));
+    }
+
+    /**
+     * How many posted notifications open the update notice, under any id. Notifications of other
+     * kinds are passed over, also those that open nothing.
+     */
+    private long updateNoticesPosted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> n.contentIntent != null)
+                .map(n -> shadowOf(n.contentIntent).getSavedIntent().getComponent())
+                .filter(c -> c != null && c.getClassName().equals(JdUpdateActivity.class.getName()))
+                .count();
+    }
+
+    /**
+     * An update to this app for the server to offer: type 1 is a normal update, type 2 a notice
+     * only.
+     */
+    private Updater$UpdateInfo offeredUpdate(int type, String verName) {
+        return Updater$UpdateInfo.newBuilder().setUpdateType(type).setNewVerName(verName).setNewVerCode(20)
+                .setUpdateDesc("faster search").setPackMD5("").setPackName(app.getPackageName()).build();
+    }
+
+    /**
+     * Pushes a command for a test that does not look at the update; a normal one is offered.
+     */
+    private void pushed(String action, String data) throws Exception {
+        pushed(action, data, offeredUpdate(1, "2.3.0"));
     }
 
     /**
      * Opens the main screen, whose push service polls a push server that answers with this command;
-     * the same server answers the update check with a normal update.
-     */
-    private void pushed(String action, String data) throws Exception {
+     * the same server answers the update check with the offered update.
+     */
+    private void pushed(String action, String data, Updater$UpdateInfo offered) throws Exception {
         // One server answers both kinds of request; it tells them apart by the first action in the
         // request packet.
         server = new LocalServer((request, body) -> {
             Packet$ReqPacket packet = Packet$ReqPacket.parseFrom(body);
-            // The update check gets one normal update: type 1, version name 2.3.0, code 20, and
-            // the app's own package name.
+            // The update check gets exactly the one update that the test offers.
             if (packet.getAction(0).equals("ReqUpdate")) {
                 return LocalServer.cloudReply("RspUpdate", Updater$RspUpdate.newBuilder().setRescode(0).setResmsg("")
-                        .addUpdateInfoList(Updater$UpdateInfo.newBuilder().setUpdateType(1).setNewVerName("2.3.0")
-                                .setNewVerCode(20).setPackMD5("").setPackName(app.getPackageName())).build());
+                        .addUpdateInfoList(offered).build());
             }
             // Any other request is treated as the push poll and gets this command, with sequence
             // number 1, interval 60, and the test's action and data.
@@ -156,6 +199,9 @@
         // Asserted again after the wait, so the test fails here if the wait ends without a
         // notification.
         assertNotNull(posted.get());
+        // The title and text are the ones in the command's data.
+        assertEquals("New songs", String.valueOf(posted.get().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("This week", String.valueOf(posted.get().extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's content intent is expected to start the launcher screen.
         Intent opens = shadowOf(posted.get().contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
@@ -163,7 +209,8 @@
 
     @Test
     public void updateCommandChecksAndOpensTheUpdateNotice() throws Exception {
-        pushed("update", "");
+        Updater$UpdateInfo normal = offeredUpdate(1, "2.3.0");
+        pushed("update", "", normal);
         AtomicReference<Intent> notice = new AtomicReference<>();
         AppHost.await(() -> {
             // Drains every activity start recorded on the application; each call uses up one
@@ -177,8 +224,40 @@
         });
 
         assertNotNull(notice.get());
-        // The version name comes from this server's update reply.
-        assertEquals("2.3.0", Updater$UpdateInfo.parseFrom(notice.get().getByteArrayExtra("updateInfo")).getNewVerName());
+        // The notice gets the whole update from this server's reply, not only its version name.
+        assertEquals(normal, Updater$UpdateInfo.parseFrom(notice.get().getByteArrayExtra("updateInfo")));
+    }
+
+    @Test
+    public void updateCommandPostsANoticeOnlyUpdateAsANotification() throws Exception {
+        Updater$UpdateInfo noticeOnly = offeredUpdate(2, "2.3.0");
+        pushed("update", "", noticeOnly);
+        AppHost.await(() -> updateNotification() != null);
+
+        assertNotNull(updateNotification());
+        assertEquals(noticeOnly, updateOpenedBy(updateNotification()));
+        assertEquals(1, updateNoticesPosted());
+    }
+
+    @Test
+    public void aPushedNoticeOnlyUpdateTakesThePlaceOfAnEarlierNotice() throws Exception {
+        // The earlier notice is already posted when the main screen opens.
+        PushManager.getInstance().setContext(app);
+        PushManager.getInstance().showUpdateNotification(offeredUpdate(2, "2.3.0"));
+        Notification earlier = updateNotification();
+        assertNotNull(earlier);
+
+        Updater$UpdateInfo newer = offeredUpdate(2, "2.4.0");
+        pushed("update", "", newer);
+        // The id is taken from the start, so the wait is for another notification under it.
+        AppHost.await(() -> {
+            Notification now = updateNotification();
+            return now != null && now != earlier;
+        });
+
+        assertNotNull(updateNotification());
+        assertEquals(newer, updateOpenedBy(updateNotification()));
+        assertEquals(1, updateNoticesPosted());
     }
 
     @Test
